The multi-game tests leave several parts of the download behaviour unchecked. The test that says nothing is asked without a network never checks that the server got no request. Unpacked games are checked only by file name, not by content. Zips are never tested with nested folders. No test covers a list whose version changed since the last run, a launcher that already shows a shortcut on the first run, or the CurGame.conf for a game listed after the first two. We want these behaviours covered, so that a regression in any of them makes a test fail.

Each test serves two games, demo and other. It starts GameActivity and then inspects what the download left behind: MultiGame.conf, the unpacked folders, the shortcut broadcasts and CurGame.conf. The existing cases cover the happy path, an unchanged list and a failed download or unpack. Several claims made in the tests' own names and comments are not actually checked, though, and a few paths are never exercised.

The clearest gap is withoutNetworkNothingIsAsked. Its comment says the activity must not ask the server at all, but it only asserts that MultiGame.conf is null and that no shortcut was broadcast. Suppose a regression made the activity send the list request and then drop the answer because there is no network. The test would still pass. GameListServer already records every request through requests(), which the first test reads with get(0). So the sharper check is that the list is empty once Await.quiet returns. That check is cheap and says exactly what the test name promises.

In initDownloadsEachGameIntoTheResourceFolderAndAddsItsShortcut, the unpacked games are checked with isFile only. An unpacker that created the right names with empty or truncated contents would pass. The files helper gives demo/main.lua holding print('demo'), so the expected text is known. I read it back with Utils.ReadFile, the same reader conf already uses, with a string path built the same way conf builds one. For the demo game the expected value is "print('demo')". Today any file named demo/main.lua passes; with the new line, an empty file fails.

Nested folders are a related gap. Every zip in the tests has a single entry directly under the game's folder. An unpacker that forgot to create intermediate directories would never be caught. I add a small helper next to files that starts from files(name) and adds two entries one folder deeper: scripts/util.lua and res/readme.txt. It returns a TreeMap, which is already imported, so no new import is needed. I build it on top of files rather than changing files, because every other test depends on files giving exactly one entry. A new test then adds a third game built this way after serve's two. It checks the contents of all three files, checks that third.zip is gone, and checks that the shortcuts come out as demo 1, other 2, third 3.

The shortcut logic has one untested direction. unchangedListKeepsSavedGamesAndRestoresOnlyMissingShortcuts registers the Launcher provider only before the second run, so the rule "skip a shortcut the launcher already shows" is checked only on the path where the list is unchanged. On a first run, the same rule should apply while games are actually downloading. I add a test that calls Robolectric.setupContentProvider with Launcher before the activity starts. Both games should still be downloaded and demo/main.lua should exist. The broadcasts should be only other's, HelloLua2. Before this test nothing pinned down that the download path consults the launcher at all.

The version handling is only half covered. The first test shows that ver is 0 when nothing is saved. The unchanged-list test shows that ver=3 is sent again and that the server answers 404. Nothing shows what happens when the saved version differs from the server's. That is the case where a publisher adds a game. In the new test, the first run uses a server at version 2 and waits for both games. It then stops that server itself, because stopServer only stops the one held in the field and the port must be free again. Next it serves a version-3 server with a third game and runs the activity again. The first request on the new server must carry ver "2", the version the first run saved. After it, MultiGame.conf must list demo, other and third as downloaded, third/main.lua must exist, and third's shortcut must be among the broadcasts.

I wait for downloaded().size() == 3 rather than for contains("third"). The app may re-fetch demo and other when the list changes, and waiting for the full set avoids catching it halfway. For the same reason I assert only that third's shortcut is present, not the exact broadcast list. Whether demo and other are broadcast again after a list change is not something the tests have fixed so far, and I do not want to invent that rule here.

Calling serve twice in one test changes what the class header says. The header currently says serve keeps "the server" so stopServer can free the port. It is now the latest server, and a test that replaces it must stop the old one first. I reword that sentence so the comment stays true.

curGameConfNamesTheChosenGameItsSizeAndOrientation checks indexes 0, 1 and 2. Index 2 is also the last game in the list. An implementation that, for example, read the last entry instead of the indexed one would pass for 2. I add a third game with 720*1280 and vh false, wait for all three games, write index 1 and then index 3. The expected values follow the pattern of the existing ones. Index 3 must give "{curIndex=3, height=1280, path=..., width=720}" and portrait orientation. Writing 1 first means the orientation really has to switch from landscape back to portrait, so a stale orientation would be caught.

aFailedDownloadOrUnpackIsNeitherMarkedNorGivenAShortcut already checks that neither failed game is marked and that demo.zip is gone. It does not check that the failed unpack left no partial folder behind. "not a zip" cannot legitimately produce other/main.lua, and a failed download cannot produce demo/main.lua. Asserting that neither exists is safe and sharpens what "failed" means.

I keep every existing assertion as it is; each change only adds checks. The files helper, serve, shortcut and the Launcher provider keep their behaviour. The Launcher's query still reads args[0], which works because the app apparently queries with the shortcut name as its first selection argument, as the unchanged-list test already relies on. The new tests use only what the file already calls: GameListServer's constructor, addGame, requests and stop, Await.until and Await.quiet, MultiGame.wirteConfFile, Utils.ReadFile and the Robolectric helpers.

One edge case is the port. Each new test still uses 18080, and the changed-list test is the only one holding two servers in turn. Because it stops the first one explicitly and the @After stops the second, no test leaks a bound port into the next. Another edge case is timing. Every new assertion about unpacked files or shortcuts follows an Await.until on downloaded(). The first test already shows that shortcuts have been broadcast by the time the conf marks the games downloaded.

@@ -2,8 +2,9 @@
  * Robolectric tests of the multi-game download. Each test starts GameActivity against a
  * GameListServer on local port 18080. It then checks what is left on the device: MultiGame.conf
  * and CurGame.conf in the files folder, the unpacked games, launcher shortcut broadcasts and the
- * requested orientation. serve registers the games every test uses and keeps the server so
- * stopServer can free the port after each test. The download runs in the background, so tests wait
+ * requested orientation. serve registers the games every test uses and keeps the latest server so
+ * stopServer can free the port after each test; a test that serves twice stops the first server
+ * itself. The download runs in the background, so tests wait
  * with Await.until on helpers such as downloaded() before asserting.
  */
 package wyd.mg;
@@ -85,6 +86,17 @@
 	 */
 	private static Map<String, byte[]> files(String name) {
 		return Collections.singletonMap(name + "/main.lua", ("print('" + name + "')").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * files(name) plus two entries one folder deeper, e.g. tree("demo") gives demo/main.lua,
+	 * demo/scripts/util.lua holding return 'demo' and demo/res/readme.txt holding demo resources.
+	 */
+	private static Map<String, byte[]> tree(String name) {
+		Map<String, byte[]> entries = new TreeMap<String, byte[]>(files(name));
+		entries.put(name + "/scripts/util.lua", ("return '" + name + "'").getBytes(StandardCharsets.UTF_8));
+		entries.put(name + "/res/readme.txt", (name + " resources").getBytes(StandardCharsets.UTF_8));
+		return entries;
 	}
 
 	/** The server lists demo (landscape) and other (portrait). */
@@ -152,9 +164,27 @@
 		assertEquals(app.getPackageName() + " 0", request.get("pn") + " " + request.get("ver"));
 		File res = app.getExternalFilesDir(null);
 		assertTrue(new File(res, "demo/main.lua").isFile() && new File(res, "other/main.lua").isFile());
+		// The unpacked files hold the zip's bytes, not just a file of the right name.
+		assertEquals("print('demo')", Utils.ReadFile(res + "/demo/main.lua"));
+		assertEquals("print('other')", Utils.ReadFile(res + "/other/main.lua"));
 		// Each zip is deleted once it is unpacked.
 		assertFalse(new File(res, "demo.zip").exists() || new File(res, "other.zip").exists());
 		assertEquals(Arrays.asList(shortcut("demo", 1), shortcut("other", 2)), shortcuts());
+	}
+
+	@Test
+	public void nestedFoldersInAZipAreUnpackedWithTheirContents() throws Exception {
+		serve(new GameListServer(18080, 2));
+		// third is game 3 and its zip holds entries one folder below the game's own.
+		server.addGame("third", "480*800", false, "ic_launcher", tree("third"));
+		Robolectric.buildActivity(GameActivity.class).setup();
+		Await.until(() -> downloaded().size() == 3);
+		File res = app.getFilesDir();
+		assertEquals("print('third')", Utils.ReadFile(res + "/third/main.lua"));
+		assertEquals("return 'third'", Utils.ReadFile(res + "/third/scripts/util.lua"));
+		assertEquals("third resources", Utils.ReadFile(res + "/third/res/readme.txt"));
+		assertFalse(new File(res, "third.zip").exists());
+		assertEquals(Arrays.asList(shortcut("demo", 1), shortcut("other", 2), shortcut("third", 3)), shortcuts());
 	}
 
 	@Test
@@ -187,6 +217,22 @@
 	}
 
 	@Test
+	public void curGameConfFollowsAGameListedAfterTheFirstTwo() throws Exception {
+		serve(new GameListServer(18080, 2));
+		// third is game 3, 720*1280 with vh false, so portrait.
+		server.addGame("third", "720*1280", false, "ic_launcher", files("third"));
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		Await.until(() -> downloaded().size() == 3);
+		String path = (app.getFilesDir() + "/").replace('/', ':');
+		// Writing landscape demo first makes the orientation really switch back to portrait.
+		MultiGame.wirteConfFile(1);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+		MultiGame.wirteConfFile(3);
+		assertEquals("{curIndex=3, height=1280, path=" + path + ", width=720}", curGame());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
+	}
+
+	@Test
 	public void withoutNetworkNothingIsAsked() throws Exception {
 		// With no active network the activity must not ask the server at all.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -195,6 +241,20 @@
 		Await.quiet();
 		assertNull(conf("MultiGame.conf"));
 		assertEquals(Collections.emptyList(), shortcuts());
+		// Not even the list request reaches the server.
+		assertTrue(server.requests().isEmpty());
+	}
+
+	@Test
+	public void aShortcutTheLauncherAlreadyShowsIsNotBroadcastOnTheFirstRun() throws Exception {
+		// The launcher shows demo before anything is downloaded, so only other's shortcut is sent.
+		Robolectric.setupContentProvider(Launcher.class, "com.android.launcher.settings");
+		serve(new GameListServer(18080, 2));
+		Robolectric.buildActivity(GameActivity.class).setup();
+		Await.until(() -> downloaded().size() == 2);
+		// demo is still downloaded and unpacked; only its broadcast is skipped.
+		assertTrue(new File(app.getFilesDir(), "demo/main.lua").isFile());
+		assertEquals(Arrays.asList(shortcut("other", 2)), shortcuts());
 	}
 
 	@Test
@@ -219,6 +279,25 @@
 		// An unchanged list leaves the saved conf byte for byte as it was.
 		assertEquals(saved, conf("MultiGame.conf"));
 		assertFalse(new File(res, "demo/main.lua").exists() || new File(res, "other/main.lua").exists());
+	}
+
+	@Test
+	public void aChangedListAsksWithTheSavedVersionAndFetchesTheNewGame() throws Exception {
+		serve(new GameListServer(18080, 2));
+		Robolectric.buildActivity(GameActivity.class).setup();
+		Await.until(() -> downloaded().size() == 2);
+		// The port is freed before a server with version 3 and a third game takes it over;
+		// stopServer then stops the second server.
+		server.stop();
+		serve(new GameListServer(18080, 3));
+		server.addGame("third", "480*800", false, "ic_launcher", files("third"));
+		Robolectric.buildActivity(GameActivity.class).setup();
+		Await.until(() -> downloaded().size() == 3);
+		// The first run saved version 2, so that is what the second run asks with.
+		assertEquals("2", server.requests().get(0).get("ver"));
+		assertEquals(Arrays.asList("demo", "other", "third"), downloaded());
+		assertTrue(new File(app.getFilesDir(), "third/main.lua").isFile());
+		assertTrue(shortcuts().contains(shortcut("third", 3)));
 	}
 
 	@Test
@@ -242,5 +321,8 @@
 		// failed.
 		assertEquals(Arrays.asList(shortcut("third", 3)), shortcuts());
 		assertFalse(new File(app.getFilesDir(), "demo.zip").exists());
+		// Neither failed game leaves an unpacked main.lua behind.
+		assertFalse(new File(app.getFilesDir(), "demo/main.lua").exists()
+				|| new File(app.getFilesDir(), "other/main.lua").exists());
 	}
 }
